The Ponder coaster cart can glide from corner to corner, but its heading is fixed when it is shown. Any scene where the track bends, or the cart should face a new direction after a move, has to hide the cart and show a new one, which breaks the motion. Scene authors need to be able to give a drive a target heading so the cart turns smoothly, with the same easing as the move, while it travels. Existing drives without a heading must look exactly as they do now, and replaying a scene must restore the starting heading.

Right now the element keeps its heading in a final `yaw` field set by the constructor. `renderLast` reads it directly: when it is not zero, the pose is moved to the centre of the snapped block, rotated by `Axis.YP.rotationDegrees(yaw)` and moved back. Position, by contrast, is fully animated. `beginMove` records `from`, `to`, `duration` and `elapsed`, `tickMove` advances them, and `currentPos` smoothsteps between the two corners using the partial tick. Heading has none of this, so once a cart is shown it faces the same way for the rest of the scene.

The gap is real for the scenes that use this element. They show the cart with one constant track yaw and drive it along, and as soon as a scene wants a curve, or wants the cart lined up differently for a second segment, the only option is a fade-out and a fresh `show`. That looks like a cut rather than a ride. What is missing is a heading that moves the same way the position does: a start value, a target value, and interpolation over the same ticks.

I want the turn to share the drive rather than be a separate animation. The element already has one clock per move (`elapsed` over `duration`) and one easing curve. If heading has its own timer, two instructions would have to tick the same element, and the heading and position could drift apart. So I make `yaw` mutable and add `fromYaw` and `toYaw` beside `from` and `to`. I also keep the constructor value in a new final `initialYaw`, the same way `initial` keeps the starting corner.

To keep both curves identical, I move the capped, smoothstepped progress out of `currentPos` into a small private helper. `currentPos` then lerps `from` to `to` by that value, and a new public `currentYaw(partialTicks)` returns `yaw` when not moving and otherwise `fromYaw + (toYaw - fromYaw) * progress`. The comment about the cap at 1 and its worked example moves into the helper, where the arithmetic now lives. The numbers stay the same: duration 20, elapsed 10 and partial 0.5 still give 0.525, eased to about 0.537.

On the public side, `beginMove(Vec3, int)` keeps its signature, and I add `beginMove(Vec3, int, float destYaw)`. The three-argument form takes `fromYaw` from `currentYaw(0)`, just as `from` comes from `currentPos(0)`, so a new move that interrupts an unfinished one continues from wherever the cart visibly is, heading included. The two-argument form delegates with `moving ? toYaw : yaw`. This choice matters. Passing `currentYaw(0)` would freeze an earlier turn halfway if a plain drive interrupted it, while passing the heading the cart is already turning towards lets that turn finish. When nothing is in progress, it is simply the resting `yaw`.

Choosing the shorter way round is the main edge case. Headings are given in degrees, and a turn from 350 to 10 should swing 20 degrees, not 340 backwards. I compute `toYaw = fromYaw + Mth.wrapDegrees(destYaw - fromYaw)`. For 350 to 10 the difference is -340, `wrapDegrees` maps it to 20, and `toYaw` becomes 370. `rotationDegrees` is happy with angles outside a single turn, so there is no need to wrap the stored heading again. It only needs to be continuous across moves. An exact half turn comes out as -180, which is one of the two equally short directions and renders the same at the end. This needs `net.minecraft.util.Mth`, a Minecraft class in the same family the file already imports from, so the import goes in with the other `net.minecraft` lines.

`tickMove` must settle the heading the same way it settles the position. On the tick where `elapsed >= duration` it already sets `pos = to` and clears `moving`. It will now also set `yaw = toYaw`, and the comment about the target becoming the resting position is widened to cover the heading. `reset` restores `yaw = initialYaw` next to `pos = initial`, so replaying a scene puts the cart back at its starting heading as well as its starting corner. Its comment now mentions the heading too.

In `renderLast`, the rotate-about-centre block stays as it is, except that it reads `currentYaw(pt)` into a local instead of the field. The existing comment about turning in place around the block centre remains true. Because the heading is now read per frame with the partial tick, a turn is as smooth as the glide.

I need to be sure that drives without a heading look exactly as they do today. In that case the two-argument `beginMove` passes the resting `yaw` while idle, so `fromYaw` equals `yaw` and the wrapped difference is 0, which makes `toYaw` exactly `fromYaw` in float arithmetic. `currentYaw` then returns `fromYaw + 0 * t`, which is exactly `yaw` for every frame. A cart shown with yaw 0 therefore still skips the rotation entirely through the `!= 0` check, as it does now.

For the builder API, I keep `drive(cs, cart, dest, ticks)` with its current signature and return value. It now hands a null heading to `DriveInstruction`, which makes `firstTick` call the two-argument `beginMove`, the same call it makes today. The new overload `drive(cs, cart, dest, ticks, yaw)` clamps the ticks the same way, passes the boxed heading, and also returns the clamped duration so callers can wait for it. Using a nullable `Float` rather than a NaN sentinel keeps "no heading given" explicit and avoids comparing with NaN. The existing `driveCart` helper in the scene class keeps compiling and behaving as before, and scene code that wants a turn can call the new overload directly.

Here is a concrete case. With a cart shown at yaw 0 and driven over 20 ticks with heading 90, the frame at elapsed 10 and partial 0.5 has eased progress of about 0.5375, giving a heading of roughly 48.4 degrees. The position is the same fraction along its path, so the cart turns and travels together. Today that cart would still face 0 at that frame and for the rest of the scene. The same drive without a heading gives 0 under both versions.

I also update the file header so it says that a drive may name a heading. The header is the place that explains how `show`, `drive` and `reset` fit together, and it would otherwise describe the element as position-only.

A test, or a quick check in a scene, should cover a few things. A plain drive leaves `currentYaw` equal to the shown yaw on every frame. A drive from 0 to 90 over 20 ticks reports 90 once ticked 20 times and about 48.4 at elapsed 10 with partial 0.5. A drive from 350 to 10 ends at 370, not at -330 or 10. A plain drive that starts during an unfinished turn still ends at the earlier target heading. After `reset`, both `currentPos(0)` and `currentYaw(0)` return the constructor values again.

@@ -2,6 +2,7 @@
  * Draws a coaster cart inside a Ponder scene as a free-floating element that can glide between
  * block corners, independent of the scene's block grid. show adds it with a fade-in and returns a
  * link. drive queues an instruction that calls beginMove on its first tick and advances the move
+ * (optionally turning the cart towards a new heading over the same ticks)
  * through tickMove on every tick. Each frame, rendering reads currentPos with the partial tick so
  * motion stays smooth between ticks, and reset puts the cart back at its starting corner when the
  * scene replays.
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,30 +44,44 @@
 		ResourceLocation.fromNamespaceAndPath("simulatedcoasters", "coaster_cart");
 
 	private final Vec3 initial;
-	private final float yaw;
-
-	/**
-	 * pos is the resting position. from, to, duration and elapsed are only read while moving is
-	 * true.
+	private final float initialYaw;
+
+	/**
+	 * pos and yaw are the resting position and heading. from, to, fromYaw, toYaw, duration and
+	 * elapsed are only read while moving is true.
 	 */
 	private Vec3 pos;
+	private float yaw;
 	private Vec3 from;
 	private Vec3 to;
+	private float fromYaw;
+	private float toYaw;
 	private int duration;
 	private int elapsed;
 	private boolean moving;
 
 	public MovingCoasterCartElement(Vec3 corner, float yaw) {
 		this.initial = corner;
+		this.initialYaw = yaw;
 		this.pos = corner;
 		this.yaw = yaw;
 	}
 
 	public void beginMove(Vec3 dest, int ticks) {
-		// Starting from currentPos(0) lets a new move begin wherever an unfinished earlier move
-		// currently is, with no jump.
+		// A move without a heading keeps the heading the cart is already turning towards, so an
+		// earlier turn that is still under way is finished rather than frozen halfway.
+		beginMove(dest, ticks, moving ? toYaw : yaw);
+	}
+
+	public void beginMove(Vec3 dest, int ticks, float destYaw) {
+		// Starting from currentPos(0) and currentYaw(0) lets a new move begin wherever an
+		// unfinished earlier move currently is, with no jump.
 		this.from = currentPos(0);
 		this.to = dest;
+		this.fromYaw = currentYaw(0);
+		// wrapDegrees picks the shorter way round, so turning from 350 to 10 swings 20 degrees
+		// instead of 340.
+		this.toYaw = fromYaw + Mth.wrapDegrees(destYaw - fromYaw);
 		// Clamped to at least one tick so the progress division in currentPos never divides by
 		// zero.
 		this.duration = Math.max(1, ticks);
@@ -76,31 +92,45 @@
 	public void tickMove() {
 		if (!moving) return;
 		elapsed++;
-		// On the last tick the target becomes the resting position, and later frames stop
-		// interpolating.
+		// On the last tick the target position and heading become the resting ones, and later
+		// frames stop interpolating.
 		if (elapsed >= duration) {
 			pos = to;
+			yaw = toYaw;
 			moving = false;
 		}
 	}
 
-	public Vec3 currentPos(float partialTicks) {
-		if (!moving) return pos;
+	/**
+	 * Eased progress of the current move, shared by position and heading so the cart turns and
+	 * travels on the same curve.
+	 */
+	private double progress(float partialTicks) {
 		// Capped at 1 because the partial tick can push progress past the duration on the final
 		// frame. Example: duration 20, elapsed 10 and partial 0.5 give 0.525, which the easing
 		// turns into about 0.537.
 		double t = Math.min(1.0, (double) (elapsed + partialTicks) / duration);
 		// smoothstep easing
-		t = t * t * (3 - 2 * t);
-		return from.lerp(to, t);
+		return t * t * (3 - 2 * t);
+	}
+
+	public Vec3 currentPos(float partialTicks) {
+		if (!moving) return pos;
+		return from.lerp(to, progress(partialTicks));
+	}
+
+	public float currentYaw(float partialTicks) {
+		if (!moving) return yaw;
+		return (float) (fromYaw + (toYaw - fromYaw) * progress(partialTicks));
 	}
 
 	@Override
 	public void reset(PonderScene scene) {
 		super.reset(scene);
-		// Clearing the move as well as the position stops a replayed scene from resuming halfway
-		// through a drive.
+		// Clearing the move as well as the position and heading stops a replayed scene from
+		// resuming halfway through a drive.
 		pos = initial;
+		yaw = initialYaw;
 		moving = false;
 		elapsed = 0;
 	}
@@ -127,10 +157,11 @@
 		// Rotates about the centre of the snapped block by translating there, rotating and
 		// translating back, so the cart turns in place instead of swinging around the block's
 		// corner.
-		if (yaw != 0) {
+		float heading = currentYaw(pt);
+		if (heading != 0) {
 			Vec3 center = Vec3.atCenterOf(snap);
 			pose.translate(center.x, center.y, center.z);
-			pose.mulPose(Axis.YP.rotationDegrees(yaw));
+			pose.mulPose(Axis.YP.rotationDegrees(heading));
 			pose.translate(-center.x, -center.y, -center.z);
 		}
 		CoasterCartBottomSliceRenderer
@@ -156,7 +187,18 @@
 	public static int drive(CreateSceneBuilder cs, ElementLink<MovingCoasterCartElement> cart, BlockPos dest, int ticks) {
 		// Returns the clamped value, so a caller can wait exactly as long as the drive lasts.
 		int duration = Math.max(1, ticks);
-		cs.addInstruction(new DriveInstruction(cart, Vec3.atLowerCornerOf(dest), duration));
+		cs.addInstruction(new DriveInstruction(cart, Vec3.atLowerCornerOf(dest), null, duration));
+		return duration;
+	}
+
+	/**
+	 * Like drive, but also turns the cart to the given heading over the same ticks, taking the
+	 * shorter way round.
+	 */
+	public static int drive(CreateSceneBuilder cs, ElementLink<MovingCoasterCartElement> cart, BlockPos dest, int ticks, float yaw) {
+		// Returns the clamped value, so a caller can wait exactly as long as the drive lasts.
+		int duration = Math.max(1, ticks);
+		cs.addInstruction(new DriveInstruction(cart, Vec3.atLowerCornerOf(dest), yaw, duration));
 		return duration;
 	}
 
@@ -175,20 +217,26 @@
 	private static final class DriveInstruction extends TickingInstruction {
 		private final ElementLink<MovingCoasterCartElement> link;
 		private final Vec3 dest;
-
-		DriveInstruction(ElementLink<MovingCoasterCartElement> link, Vec3 dest, int ticks) {
+		/** Null when the drive keeps the cart's heading. */
+		private final Float destYaw;
+
+		DriveInstruction(ElementLink<MovingCoasterCartElement> link, Vec3 dest, Float destYaw, int ticks) {
 			// Passing false makes the instruction non-blocking, so the instructions after it run
 			// while the cart is still moving.
 			super(false, ticks);
 			this.link = link;
 			this.dest = dest;
+			this.destYaw = destYaw;
 		}
 
 		@Override
 		protected void firstTick(PonderScene scene) {
 			// totalTicks is the already-clamped duration, so the element's move and this
 			// instruction finish on the same tick.
-			scene.runWith(link, el -> el.beginMove(dest, totalTicks));
+			scene.runWith(link, el -> {
+				if (destYaw == null) el.beginMove(dest, totalTicks);
+				else el.beginMove(dest, totalTicks, destYaw);
+			});
 		}
 
 		@Override
